When the about-us screen refreshes and the request fails, the content stays hidden, even if the same screen had already loaded the page successfully. A user who was reading it and comes back while offline gets an empty screen instead of text the app still holds. After a failed refresh, please show the page this screen last loaded and stop the loading indicator. The usual failure handling should still run first. If the screen has never loaded a page, a failure should behave as it does today, and successful loads should look the same as now.

The content is hidden before each request: setLayoutBeforeNetworkRequest sets scrollView to View.INVISIBLE. Only onSuccess sets it back to View.VISIBLE, right after it loads aboutUs into tncText and calls hideLoading. The no-argument onFail has an empty body, and the four-argument onFail only passes its arguments to super.onFail. So in this class a failed request never reveals the content again.

That is reasonable on a first visit, because there is nothing to reveal. It is wasteful later, because aboutUs is a property of the fragment and keeps the last decoded HTML. The hooks probably run again each time the screen resumes, so a user can read the page, switch away, return without a connection and find the text hidden while the string still sits in memory. The data for a useful fallback is already there, and only the failure path ignores it.

I want success and failure to reveal the page in the same way, so I move the three steps at the end of onSuccess into displayAboutUs: load the HTML, hide the loading indicator, make scrollView visible. The order stays as it is now. A second function, restoreAboutUs, calls displayAboutUs only when aboutUs is not empty, and both failure callbacks call it. Merely setting scrollView to visible on failure would be shorter, but it would not be enough if the view has been recreated since the last success. The new tncText would then have no content, so the HTML has to be loaded again.

Another option is to stop hiding the content at all once a page exists. That would also change how every successful refresh looks, which nobody needs here, so I keep the hiding and act only on failure. I also do not write the HTML to saved instance state or to disk. The page can be large, and the fallback is meant only for the lifetime of one fragment. MainActivity's goToAboutUs creates a new AboutUsFragment each time, so a fresh entry from there starts with an empty aboutUs and gets no fallback.

In the four-argument onFail, super.onFail stays first, so the default handling sees the same state as today. Whether that default goes on to call the no-argument onFail still has to be checked. Restoring from both callbacks makes the answer unimportant: if both run, the same HTML is loaded twice and the final state is identical. It should also be checked that calling hideLoading after the default handling does not dismiss an error message it has just shown, though the name suggests it affects only the loading indicator.

Take a screen whose aboutUs is "<p>Hello</p>" from an earlier success, and let the next request fail. Under the present lines scrollView goes to INVISIBLE and neither failure callback here changes it. Under the new lines restoreAboutUs finds a non-empty string, loads "<p>Hello</p>" again, hides the loading indicator and sets scrollView to VISIBLE. If aboutUs is "" because no request has succeeded, restoreAboutUs does nothing and the failure ends as it does now. An empty body from a successful request also leaves "", and a later failure then counts as having no page, which is fine.

A failure that arrives after the view is gone stays harmless, because tncText and scrollView are reached through _binding?. and are skipped. In that case hideLoading is still called if a page is held, exactly as the success path already does. The restored page can be out of date, or in an earlier language if the user has switched since, but that is better than an empty screen. Five comments have to follow the behaviour: the one on aboutUs, the one beside INVISIBLE, the one saying that only the success callback restores visibility and the loading indicator, and the two at the failure callbacks, which say that loading and visibility are left unchanged and that this class adds nothing.

Tests should pin down three cases: a success followed by a failure leaves the content visible with the earlier HTML and the loading indicator stopped; a failure with an empty aboutUs leaves the content hidden and does not call hideLoading from this class; and a success after a restored page replaces it with the new HTML. Calling both failure callbacks in a row should give the same result as calling one.

@@ -34,7 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the last decoded page HTML; stays empty until a request succeeds.
+     * Holds the last decoded page HTML; stays empty until a request succeeds. It outlives the view
+     * and is shown again when a later request fails.
      */
     var aboutUs = ""
 
@@ -66,7 +67,7 @@
         callbackToMain?.refreshTopBar()
         callbackToMain?.refreshTravelTopBar()
         callbackToMain?.refreshMenu()
-        // INVISIBLE keeps the layout in place while hiding it until onSuccess loads the page.
+        // INVISIBLE keeps the layout in place while hiding it until displayAboutUs loads a page.
         _binding?.scrollView?.visibility = View.INVISIBLE
     }
 
@@ -75,8 +76,8 @@
             R.array.setting_about_us
         )
 
-        // Content visibility and the loading indicator are restored only by this request's success
-        // callback.
+        // Content visibility and the loading indicator are restored by this request's success
+        // callback, or by its failure callbacks if an earlier request has already loaded a page.
         getAboutUs_2()
 
         _binding?.aboutUsFbText?.text =
@@ -117,16 +118,13 @@
                 val aaaa = aboutUs.toByteArray(base)
 
                 aboutUs = String(aaaa, Charsets.UTF_8)
-                // With a null base URL, relative links in the HTML do not resolve against any
-                // site.
-                _binding?.tncText?.loadDataWithBaseURL(null, aboutUs, "text/html", "UTF-8", null)
-
-                callbackToMain?.hideLoading()
-                _binding?.scrollView?.visibility = View.VISIBLE
+                displayAboutUs()
             }
 
-            // Ignored here, so loading and visibility are left unchanged.
-            override fun onFail() { }
+            // Restoring twice is harmless, so both failure callbacks do it.
+            override fun onFail() {
+                restoreAboutUs()
+            }
 
             override fun onFail(
                 application: BirdieApplication,
@@ -134,10 +132,32 @@
                 e: ApiError,
                 internetFail: Boolean
             ) {
-                // Failure details go to ApiCallback's default handling; this class adds nothing.
+                // Failure details go to ApiCallback's default handling before the page is restored.
                 super.onFail(application, activity, e, internetFail)
+                restoreAboutUs()
             }
         })
     }
 
+    /**
+     * Loads aboutUs into the web view, stops the loading indicator and reveals the content.
+     */
+    private fun displayAboutUs() {
+        // With a null base URL, relative links in the HTML do not resolve against any site.
+        _binding?.tncText?.loadDataWithBaseURL(null, aboutUs, "text/html", "UTF-8", null)
+
+        callbackToMain?.hideLoading()
+        _binding?.scrollView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the page from an earlier successful request again. Without such a page, loading and
+     * visibility are left unchanged.
+     */
+    private fun restoreAboutUs() {
+        if (aboutUs.isNotEmpty()) {
+            displayAboutUs()
+        }
+    }
+
 }
